The preset tables only work in one direction. Given a preset index you can get its name, its three group levels or its ten band gains. Given a name or a set of levels, nothing tells you which preset it is. A saved name cannot be turned back into a preset. Ten band gains cannot be recognised as a known preset. Knob positions cannot be labelled with the preset they sit closest to. Callers would have to scan the public tables themselves. Please add these reverse lookups to the preset class. Each should give a clear "no preset" answer that the existing name and tri-band getters already handle safely.

Today the class answers one kind of question: given an index, return the tri-band row, the scaled band gains or the name. getTriBands and getPresetName both guard the index against presetCount, which is 20. scaleBands does the same inside its lock. Nothing maps the other way. The data for it is all there. presetNames, presetGains and triBandTable share one index order, and the class header says so.

The need shows up around the service that owns this library. It publishes preset names, appends "(C)" to a name for display, and fills its band levels either from a cloned presetGains row or from scaleBands. After that, it has no way to recover which preset a set of levels or a stored name belongs to, short of scanning the public arrays itself. That scan belongs next to the tables, which are the only place that knows their layout.

I want three lookups, each returning an index. First, a name lookup. It trims the input and compares it without regard to case, because names come from labels and user-facing text. "Normal" gives 0 and "death metal" gives 12, since Death Metal is the thirteenth entry in presetNames. "Normal2" does not collide with "Normal", because the comparison is on the whole string.

Second, an exact match on ten band gains, using Arrays.equals against each presetGains row. That needs the java.util.Arrays import, which the file does not have yet. Third, a nearest match on three group gains against triBandTable, measured as the sum of squared differences.

I need the nearest match because exact matching fails on levels that scaleBands produces. Take scaleBands(1, 60, 35, 79), fed with Jazz's own tri-band row. It yields 49 at band 2 where presetGains2 holds 50, as the comment in that branch already explains, and (int)(0.924f * 79) truncates to 72 where the table holds 73. So findPresetByGains on that result returns no match. findClosestPreset(60, 35, 79), however, finds triBands2 at distance 0 and returns 1.

For the "no preset" answer I pick -1 and give it a public constant, NO_MATCH, placed next to presetCount. The value composes with what already exists. getPresetName(-1) already returns "" through its bounds check, and getTriBands(-1) already falls back to preset 0's row. So a caller that passes a failed lookup straight on gets the same fallbacks as any other bad index.

I considered falling back to 0, like the getters do. I rejected it because 0 is a real preset, Normal. A lookup that silently answers "Normal" for an unknown name would hide the failure. The nearest match is the exception: it always has an answer, so it never returns NO_MATCH.

Duplicates need a rule. presetGains1 and presetGains7 hold the same ten values, and triBands1 and triBands7 are both {60, 50, 60}. Both lookups scan from index 0 upward. The exact match returns on the first equal row, and the nearest match replaces the best only on a strictly smaller distance. So Normal2's levels always report 0. I document that in both method comments rather than inventing a tie-break. Nothing in the tables distinguishes the two rows, so any other choice would be arbitrary.

As an example of the nearest rule with no exact hit, take gains 62, 48 and 58. Rows 0 and 6 are both at 4 + 4 + 4 = 12. Fork's {55, 50, 55} is at 49 + 4 + 9 = 62, and Dance's {70, 55, 60} is at 64 + 49 + 4 = 117. So the answer is 0.

Each difference is computed as a long after widening row[i], so extreme int gains cannot overflow the square. The gains lookup returns NO_MATCH for a null array or one whose length is not ten, rather than throwing. A null name likewise gives NO_MATCH.

On locking, scaleBands reads presetScales under lock. The two level lookups read presetGains and triBandTable, whose rows are public and, as the field comment notes, shared by reference with the individual fields. So I take the same lock around their scans for consistency with scaleBands. The name lookup mirrors getPresetName, which reads presetNames without the lock, so I leave it unlocked too.

No existing member changes behaviour. getTriBands, scaleBands, getPresetName, presetCount and every table keep their values and results, so the service, the spinner controller and the existing tests compile and get what they get today. The only method comment my change affects is on getPresetName. I extend it to say that NO_MATCH is one of the indexes it maps to an empty string. The class header also gains a sentence describing the reverse lookups.

Tests should pin down a handful of results. findPresetByName("Jazz") gives 1, "  death metal " gives 12, and "Nope" and null give NO_MATCH. findPresetByGains on a copy of presetGains4 gives 3, and on a copy of presetGains7 gives 0. findPresetByGains on scaleBands(1, 60, 35, 79) gives NO_MATCH. findClosestPreset(60, 35, 79) gives 1, and (62, 48, 58) gives 0. getPresetName(NO_MATCH) gives "".

@@ -3,9 +3,13 @@
  * row, a 3-value tri-band row, a 10-factor scale row and a name, and all four tables share the
  * same index order. getTriBands gives the three group levels for a preset. scaleBands expands
  * three group gains back into ten band gains by multiplying each band's factor by its group's
- * gain. Out-of-range indexes fall back to preset 0, or to an empty string for names.
+ * gain. Out-of-range indexes fall back to preset 0, or to an empty string for names. Reverse
+ * lookups go the other way: from a name, from ten band gains, or from three group gains back to
+ * a preset index, with NO_MATCH when nothing fits.
  */
 package app.equalizer;
+
+import java.util.Arrays;
 
 public class EqPresets {
 
@@ -35,6 +39,12 @@
      * Bounds every index check below; each of the four tables holds exactly this many rows.
      */
     public final short presetCount = 20;
+
+    /**
+     * Returned by the reverse lookups when no preset fits; getPresetName turns it into an empty
+     * string and getTriBands into preset 0's row.
+     */
+    public static final int NO_MATCH = -1;
 
     public int[] getTriBands(int index) {
         // A negative or too-large index returns preset 0's row; the array returned is the table's
@@ -80,6 +90,21 @@
     };
 
     /**
+     * Returns the lowest index whose ten band gains equal the given ones exactly, or NO_MATCH if
+     * none does or the array is null or not ten long. Normal and Normal2 share a row, so that row
+     * reports index 0. Levels built by scaleBands may miss by one through truncation.
+     */
+    public int findPresetByGains(int[] gains) {
+        if (gains == null || gains.length != 10) return NO_MATCH;
+        synchronized (lock) {
+            for (int i = 0; i < presetCount; i++) {
+                if (Arrays.equals(presetGains[i], gains)) return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * In triBands2 the values 60, 35 and 79 match bands 0, 4 and 9 of presetGains2.
      */
     public int[] triBands1 = {60, 50, 60};
@@ -109,6 +134,30 @@
             triBands11, triBands12, triBands13, triBands14, triBands15,
             triBands16, triBands17, triBands18, triBands19, triBands20
     };
+
+    /**
+     * Returns the index whose tri-band row lies nearest to the three given gains, measured as the
+     * sum of squared differences. Ties go to the lowest index, so a match on Normal's row reports
+     * 0 rather than 6. Always returns a preset, never NO_MATCH.
+     */
+    public int findClosestPreset(int gain1, int gain2, int gain3) {
+        synchronized (lock) {
+            int best = 0;
+            long bestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < presetCount; i++) {
+                int[] row = triBandTable[i];
+                long d1 = (long) row[0] - gain1;
+                long d2 = (long) row[1] - gain2;
+                long d3 = (long) row[2] - gain3;
+                long distance = d1 * d1 + d2 * d2 + d3 * d3;
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+    }
 
     /**
      * In scaleFactors2 each factor is that band's gain divided by its group's tri-band value, with
@@ -183,9 +232,23 @@
     }
 
     /**
-     * Returns an empty string rather than throwing for any index outside 0–19.
+     * Returns an empty string rather than throwing for any index outside 0–19, NO_MATCH included,
+     * so a failed lookup can be passed straight in.
      */
     public String getPresetName(int index) {
         return (index >= 0 && index < presetCount) ? presetNames[index] : "";
     }
+
+    /**
+     * Returns the index of the preset with this name, ignoring case and surrounding spaces, or
+     * NO_MATCH if there is none or the name is null. "Normal" gives 0 and "death metal" gives 12.
+     */
+    public int findPresetByName(String name) {
+        if (name == null) return NO_MATCH;
+        String wanted = name.trim();
+        for (int i = 0; i < presetCount; i++) {
+            if (presetNames[i].equalsIgnoreCase(wanted)) return i;
+        }
+        return NO_MATCH;
+    }
 }
